When a VLAN write goes to the switch and applying it returns false, the save is skipped and nothing records that. The caller sees no error, and the log gives no hint that the change was never saved. All five write operations (create or update, egress ports, port settings, reset to default, delete) behave this way.

Please log a warning whenever a write ends without a completed save, including when apply or save throws. It should name the operation, the values it was given and how far it got. Results, exceptions and the order of hardware calls must stay as they are.

Every write operation here finishes with the same two lines: if applyConfig() returns true, saveConfig() is called. There is no else. A false result therefore means the save is skipped and the method simply carries on. The comment in setVlanConfig() admits this, saying that a false result leaves the change unsaved without raising an error. That is a deliberate choice about errors, but it also leaves the log silent about an outcome an administrator would want to know.

The consequence is awkward to diagnose. The new id has just gone into vlanIds when setVlanConfig() reaches that point, so this object treats the VLAN as present whether or not it was saved. If the switch later restarts and comes back without the VLAN, the log probably looks just like that of a successful request. The missing fact is known at exactly one moment, when applyConfig() returns, and it is thrown away there.

The least invasive idea is an else branch with a warning at each of the five places. I decide against it for two reasons. The wording would be repeated five times and would drift, and an else branch covers only the false result. If applyConfig() or saveConfig() throws, the branch is never reached, and the log still does not say whether the switch had accepted the change before things went wrong. Those two situations call for different follow-up.

So I prefer one private method, applyAndSave(), which owns the closing step and takes the operation name and a short description of what was sent. The five operations hand over to it in place of their two lines. The order of calls stays the same: apply first, then save only on true.

Inside it, a local string named outcome holds the text to report if the next step fails. It starts by saying that applyConfig() did not complete. It changes once apply has returned true, becomes null once saveConfig() returns, and gets its own text when apply returns false. A finally block writes the warning when the string is not null. Using finally rather than a catch matters, because I do not want to wrap, rethrow or otherwise touch the exception. It leaves the method as the same object it was, and each operation goes on handling it as it does now.

Turning a false result into an exception would be the louder option, and I rule it out. Callers get a normal return today, and I cannot assume that false always means failure. It may also be what the hardware layer reports when there is nothing pending, which still has to be checked. For the same reason the warning states only what is known: applyConfig() returned false, so saveConfig() was not called. It makes no claim that the switch rejected anything.

Take deleteVlan() with id "20" and an applyConfig() that returns false. Under the present lines the condition fails, saveConfig() is skipped and these lines log nothing. With the new method the same calls happen, and one warning appears: the class prefix, then "deleteVlan() [vlanId = 20] - applyConfig() returned false, so saveConfig() was not called". If apply returns true and saveConfig() throws, the present lines just let the exception go. The new ones let it go too, but first log "applyConfig() returned true but saveConfig() did not complete".

The description has to be useful for each operation. For setVlanConfig() I pass the id, name, status and interface as they were sent, so a request for VLAN 30 named LAB, enabled and without an interface reads "vlanId = 30, vlanName = LAB, status = enabled, interface = null". The null is worth keeping, because that is the value that went to the hardware. For the two port operations I pass the caller's list itself. Its maps print their own keys and values, which saves building a second summary that might leave something out.

setVlanToDefault() needs slightly more care. With "All", the id alone says nothing about which VLANs were involved, so I append the contents of vlanIds in that case only, using the same case-insensitive comparison. The closing step is also reached when the given id was recorded as not configured. A false result then produces a warning for an operation that changed no VLAN. Since the text describes only the calls and the requested id, it stays true, and the not-configured error still follows afterwards as the comment there says.

On the signature, the method declares both VendorException and VlanVendorException. If one extends the other, the second name is redundant but harmless, and the declaration fits whichever of the two the hardware layer announces. Unchecked exceptions are covered as well, since finally runs for them too. What saveConfig() hands back, if anything, is ignored today and I leave it so. Whether it can signal a quiet failure of its own is a question for that layer, and answering it here would mean guessing.

Two comments deserve attention. The one in setVlanConfig() remains right that no error is raised, but it would now leave out half the story, so it should mention the warning. The new method needs a description that explains the reason for the warning and states that exceptions pass through. A successful write stays free of extra output: the string is null by then, so the added noise is limited to the cases someone needs to look at.

A test should use a stand-in hardware layer and pin three outcomes for each operation. With apply returning false, saveConfig() is never called, the operation returns as before and exactly one warning names it. With apply throwing, the warning says apply did not complete and save is not attempted. With save throwing, the warning says apply had returned true. A fourth case, where both succeed, should show no warning from this step. For the reset with "All", it is also worth asserting that the cached ids appear in the text.

@@ -159,9 +159,13 @@
                  vlanIds.add(vlanId);
 
                  // saveConfig() runs only when applyConfig() returns true. A false result leaves
-                 // the change unsaved without raising an error.
-                 if (vlanHardwareIf.applyConfig())
-                    vlanHardwareIf.saveConfig();
+                 // the change unsaved without raising an error, but a warning with the values
+                 // that were sent is logged.
+                 applyAndSave("setVlanConfig()",
+                              "vlanId = "+vlanId+
+                              ", vlanName = "+vlanName+
+                              ", status = "+vlanStat+
+                              ", interface = "+intf);
              }
           }
           }
@@ -301,8 +305,9 @@
 
                      vlanIdExpired=true;
 
-                     if (vlanHardwareIf.applyConfig())
-                        vlanHardwareIf.saveConfig();
+                     applyAndSave("setVlanEgressPortConfig()",
+                                  "vlanId = "+vlanId+
+                                  ", port config = "+vlanEgressPortConfig);
                   }
                }
             }
@@ -411,8 +416,8 @@
             // One apply and save covers all entries, and it runs only when every entry was
             // processed.
             if (error == null) {
-               if (vlanHardwareIf.applyConfig())
-                  vlanHardwareIf.saveConfig();
+               applyAndSave("setVlanPortConfig()",
+                            "port config = "+vlanPortConfig);
             }
 
          }
@@ -478,8 +483,12 @@
 
           // This is reached in both branches, including the one that recorded a not-configured
           // error. That error is thrown only after the apply and save.
-          if (vlanHardwareIf.applyConfig())
-                 vlanHardwareIf.saveConfig();
+          String target = "vlanId = "+vlanId;
+          // "All" alone does not tell which VLANs were reset, so the cached ids are listed too.
+          if (vlanId.equalsIgnoreCase("All")) {
+             target = target+", configured VLANs = "+vlanIds;
+          }
+          applyAndSave("setVlanToDefault()", target);
          }
 
       }
@@ -544,8 +553,7 @@
                   // Marks the cache stale so the deleted id is dropped on the next reload.
                   vlanIdExpired=true;
 
-                  if (vlanHardwareIf.applyConfig())
-                     vlanHardwareIf.saveConfig();
+                  applyAndSave("deleteVlan()", "vlanId = "+vlanId);
                }
             }
          }
@@ -782,6 +790,39 @@
 /*
  * Internal methods that are shared by various other methods implemented above
  */
+
+   /**
+    * Last step of every write operation: applies the pending change and saves it only when
+    * applyConfig() returns true. When the save is not reached or does not complete, a warning
+    * names the operation, the values it was given and the step that was reached, because a
+    * change that is not saved may be lost when the switch restarts. A false result raises no
+    * error, and exceptions from the hardware layer pass through unchanged.
+    *
+    * @param operation name of the calling method, as written in its entry and exit log lines
+    * @param target    the ids, ports or other values the operation was given
+    */
+   private void applyAndSave(String operation, String target)
+          throws VendorException, VlanVendorException {
+      // Always holds the text to log if the next step throws. It is null once the save is done.
+      String outcome = "applyConfig() did not complete, so saveConfig() was not called";
+
+      try {
+         if (vlanHardwareIf.applyConfig()) {
+            outcome = "applyConfig() returned true but saveConfig() did not complete";
+            vlanHardwareIf.saveConfig();
+            outcome = null;
+         }
+         else {
+            outcome = "applyConfig() returned false, so saveConfig() was not called";
+         }
+      }
+      finally {
+         // There is no catch clause, so the caller still handles the exception itself.
+         if (outcome != null) {
+            BNTUtils.log_warn(CLASS_PREFIX+operation+" ["+target+"] - "+outcome);
+         }
+      }
+   }
 
    /*******************************************************************************
        Function Name   : getAllPortsRange
